The ripple rings always build up to five, with spacing and fade fixed to suit that number. A screen that wants a calmer or denser effect has no way to ask for one. Let code using the view choose the ring limit, at any time, with two as the smallest accepted value and smaller ones rejected. Spacing and fade should follow the limit so the rings still fill the width and die out smoothly. Growth should also keep matching the spacing after the view is resized, and very narrow views must not fail. Views that set nothing keep today's look.

The limit of five is spread over three places. The repeat callback stops adding rings once ringCount reaches 5, onMeasure divides the width by 9, and alphaStep is set to 0x10. Only the first looks like a ring count, but the other two are tied to it. Raising the literal in the callback alone would add rings that nobody can see, because ring i starts at 0x40 minus 0x10 times i, so ring 4 is already at 0 and anything beyond it is clamped there.

So I want one stored limit and the two other numbers derived from it. The 9 is twice five minus one: the half width is 4.5 spacings, and the outermost ring grows through that distance during its cycle. The general form is the width divided by twice the limit minus one. For the fade, the outermost ring has index limit minus one and should start at alpha 0 or below, so the step is 0x40 divided by that index. I round it up, because rounding down would leave the last ring with a little alpha when it appears and make it pop.

Worked through with a width of 1080, the present lines give a spacing of 120 and a step of 16, and a limit of five under the new formulas gives exactly the same: 1080 / 9 is 120, and (64 + 3) / 4 is 16. With a limit of three the spacing becomes 216 and the step 32, so the three rings start at 64, 32 and 0. With a limit of nine the spacing is 63 and the step 8, and the ninth ring starts at 0.

An alternative is to expose spacing and alpha step as separate settings. That gives callers more freedom, but they would have to rediscover the relation between the three numbers to get a ripple that ends cleanly. A single limit is enough for calmer or denser, and it keeps the relation inside the view. An XML attribute would need a resource declaration as well, so I stay with a plain setter.

The limit can change while the animation runs, and this is where the present onMeasure is not enough. It recomputes ringSpacing on every pass, but the animator is created only once, so its end value stays at the spacing of the first measure. A resize already exposes this: going from 1080 to 540 wide makes the spacing 60 while the offset still runs to 120. I therefore give the existing animator new values whenever the spacing differs from the previous one. Recreating it would restart the cycle and need the listener and timing set up again. The frame drawn right after such a change may still use the last offset; the next animation step corrects it.

Narrow views need care too. At a width of 8 the present division gives a spacing of 0, and the offset setter relies on a nonzero spacing. A higher limit makes that easier to reach, since a limit of twenty gives 0 for any width under 39. Holding the spacing at 1 or more covers both cases, and a first measure at width 0 recovers once a real width arrives.

In the setter, lowering the limit has to trim ringCount at once, because the callback only ever adds. Raising it needs nothing extra: the next repeats add rings until the new limit is reached. Values below two are rejected with an IllegalArgumentException, since the view starts with two rings and a limit of one would divide by zero in the step. The setter asks for a new layout so that spacing and fade are recomputed in the one place that knows the width.

A test should pin the default first: spacing 120 and step 16 at width 1080. Then it should check that a limit of three set during the run brings five rings down to three and makes the offset end at 216, that a second measure at another width moves the end value, that a width of 0 does not throw, and that a limit of 1 does. The comments that speak of five rings, one ninth and 0x10 have to be reworded as well, because they hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Draws concentric rings centered in the view that grow and fade. An ObjectAnimator drives
  * setOffset from 0 to ringSpacing once a second and repeats forever; each step enlarges every ring
- * and lowers its alpha, and each repeat adds a ring until there are five. onMeasure fixes the
- * height at two thirds of the width and the ring spacing at one ninth of it. The animation starts
- * on the first measure, is cancelled on detach and starts again on reattach.
+ * and lowers its alpha, and each repeat adds a ring until there are maxRingCount, five unless
+ * setMaxRingCount says otherwise. onMeasure fixes the height at two thirds of the width and derives
+ * the ring spacing and the fade from the width and maxRingCount; with five rings the spacing is one
+ * ninth of the width. The animation starts on the first measure, is cancelled on detach and starts
+ * again on reattach.
  */
 package cn.branonex.dratetia.ui.chelunhui.widget;
 
@@ -20,6 +22,7 @@
 public class MoireView extends View {
 
     private int ringCount = 2;
+    private int maxRingCount = 5;
     private int baseRadius;
     private int ringSpacing;
     private int alphaOffset;
@@ -40,9 +43,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < ringCount; ++i) {
-            // Ring i starts at alpha 0x40 minus 0x10 per ring and then fades with the offset.
-            // Example: at half the spacing alphaOffset is 8, so ring 0 draws at 0x38, ring 3 at
-            // 0x08, and ring 4 would go negative and is clamped to 0.
+            // Ring i starts at alpha 0x40 minus alphaStep per ring and then fades with the offset.
+            // Example with five rings, where alphaStep is 0x10: at half the spacing alphaOffset is
+            // 8, so ring 0 draws at 0x38, ring 3 at 0x08, and ring 4 is clamped to 0.
             int alpha = 0x40 - alphaStep * i - alphaOffset;
             if (alpha < 0) alpha = 0;
             ringPaint.setAlpha(alpha);
@@ -55,13 +58,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, width * 2 / 3);
-        ringSpacing = width / 9;
-        alphaStep = 0x10;
+        // Half the width is maxRingCount - 0.5 spacings, so the outermost ring crosses the side
+        // edges while it grows. At least 1, because setOffset divides by the spacing.
+        int spacing = Math.max(1, width / (maxRingCount * 2 - 1));
+        boolean spacingChanged = spacing != ringSpacing;
+        ringSpacing = spacing;
+        // Rounded up so that the outermost ring always starts fully transparent.
+        alphaStep = (0x40 + maxRingCount - 2) / (maxRingCount - 1);
         // Starts here because the animator's end value needs ringSpacing, which is only known
         // after measuring; the started flag stops later measures from creating another animator.
         if (!started) {
             startAnimation();
+        } else if (spacingChanged) {
+            animator.setIntValues(0, ringSpacing);
         }
+    }
+
+    /**
+     * Sets how many rings the animation builds up to; the default is 5. Spacing and fade follow
+     * on the next measure. The view starts with two rings, so smaller limits are rejected.
+     */
+    public void setMaxRingCount(int maxRingCount) {
+        if (maxRingCount < 2) {
+            throw new IllegalArgumentException("maxRingCount must be at least 2: " + maxRingCount);
+        }
+        this.maxRingCount = maxRingCount;
+        // Repeats only ever add rings, so a lower limit has to drop the surplus here.
+        ringCount = Math.min(ringCount, maxRingCount);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -110,8 +135,8 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                // Adds one ring per repeat, growing from 2 rings up to 5.
-                if (ringCount < 5) {
+                // Adds one ring per repeat, growing from 2 rings up to maxRingCount.
+                if (ringCount < maxRingCount) {
                     ringCount += 1;
                 }
             }
